The Laicha Apha Fata screen throws away the reader's place in the table every time it comes back to the foreground. Each resume builds a new adapter and a new layout manager, even when the script setting has not changed. After turning the screen off and on, coming back from another app, or rotating the device, the list jumps back to the first row. On startup with Meitei Mayek selected, the Bengali table is also built first only to be replaced straight away. The table should be rebuilt only when the selected script actually differs from the one on screen. Otherwise the scroll position should survive resumes and configuration changes.

Right now onCreate fills both lists and calls loadAppropriateData once with isMeiteiMayekSelected still false, so the Bengali table gets bound. onResume then reads the script preference, sets isMeiteiMayekSelected and calls loadAppropriateData again. That method always does the full job. It sets the title typeface, text and size, builds a new KeyValueRowAdapter over the chosen list, sets the explanation text, calls setAdapter, attaches a brand new LinearLayoutManager and finally calls notifyDataSetChanged.

The cause of the jump is that this full rebind runs on every resume, not just on the first one. Swapping the layout manager throws away the old one together with its anchor position and scroll offset. Calling setAdapter with a different adapter instance also recycles every visible row. So a user who has scrolled down to the second table, say to the row whose value is "নোংচুপ", switches the screen off and back on, and finds the list at row 0 again. Nothing about the data changed, because the preference was the same before and after.

Rotation hits the same problem in a quieter way. RecyclerView saves its layout manager state with the view hierarchy, and the framework hands it back in onRestoreInstanceState, which runs after onStart and before onResume. At that moment the layout manager attached in onCreate receives the pending scroll state. onResume then replaces that layout manager with a fresh one, so the restored position is lost before the first layout ever uses it.

The startup order wastes work too. With the preference at "2", the present lines build a Bengali adapter and set the Bengali title and explanation in onCreate. Moments later, in onResume, they build a Meitei Mayek adapter and overwrite all of it. Only the second binding is ever seen, because the first layout pass happens after onResume.

My plan rests on one idea: the screen only needs rebinding when the script it shows differs from the script selected. I keep a record of which script is currently bound. I use a nullable Boolean, boundScriptIsMeiteiMayek, where null means nothing has been bound yet. loadAppropriateData compares isMeiteiMayekSelected against it first. When they match, the method returns at once, leaving the adapter, the title, the explanation text and the scroll position untouched. When they differ, or nothing is bound yet, it does the same work as today and then records the script it just bound, after setAdapter and notifyDataSetChanged.

The layout manager moves to onCreate. It is set once, right after recyclerViewLaijao is looked up, and loadAppropriateData no longer creates one. Even a real script switch now keeps the same LinearLayoutManager. Setting the manager once is also what lets the restored state from a rotation survive until the first layout.

The call to loadAppropriateData in onCreate goes away. onResume always follows onCreate and already reads the preference, so it becomes the single place where the first binding happens. That is what removes the throwaway Bengali binding. Between onCreate and onResume the RecyclerView has a layout manager but no adapter. Nothing is laid out in that window, so no empty frame shows. initializeData still runs in onCreate before any adapter exists, so the rule that the lists are filled exactly once still holds. Its comment only needs to say the first adapter is now built in onResume.

I considered two other routes. One was to save the first visible position in onPause and scroll back to it in onResume. That rebuilds what LinearLayoutManager already does, and it would still rebuild the adapter and texts for no reason on every resume. The other was to keep rebinding on every resume and only move setLayoutManager into onCreate. But setAdapter with a new instance still recycles all the views, and it leaves the anchor to be worked out again from an empty view group. Comparing the script is cheap, explicit, and matches the actual condition under which anything needs to change. A Boolean rather than a boolean plus a separate flag keeps the "nothing bound yet" state in one field.

Two examples show the difference. Take a preference of "2" that stays "2" across a screen-off. Today the resume builds a new adapter over laijaoListMeiteiMayek and a new layout manager, and the list returns to row 0. With the change, isMeiteiMayekSelected is true, boundScriptIsMeiteiMayek is already TRUE, and the method returns before touching anything, so the row stays where it was. Now take a preference that goes from null to "2" while the user is on another screen. boundScriptIsMeiteiMayek is FALSE and isMeiteiMayekSelected is true, so the method takes the Meitei Mayek branch. It sets the Meitei Mayek title and explanation, binds a new adapter and records TRUE, just as the present code does for that case. A configuration change recreates the activity, so the field starts at null again and the first resume always binds.

Several comments become false and need mending. One is on keyValueRowAdapter, which said a new adapter replaces it on every call including every resume. Others are the onCreate comment about binding Bengali first, the javadoc of loadAppropriateData, the comment about attaching a new LinearLayoutManager on every call, and the onResume comment that says it rebinds the title, font, explanation text and list. onResume still reads the preference on every resume, so a script change made elsewhere still applies on return. Names that other code might use stay as they are, and the back button, ad lifecycle and data rows are untouched.

A Robolectric test, like the existing one that builds this activity with setup(), should pin the behaviour. After setup, it should grab the RecyclerView's adapter and layout manager. Driving the activity through pause and resume with an unchanged script preference should give back the very same instances. Changing the stored script, which is probably kept in shared preferences behind ApplicationUtils, and then resuming should install a different adapter while keeping the same layout manager. The item count should still be 19 in both scripts, and the title text should match the selected script after the switch.

@@ -38,8 +38,8 @@
     private ImageView ivBackButton;
     private AdView mAdView;
     /**
-     * Holds whichever adapter loadAppropriateData built last. A new adapter replaces it on every
-     * call, including every resume.
+     * Holds whichever adapter loadAppropriateData built last. A new adapter is built only when the
+     * selected script differs from the one already bound, so an ordinary resume keeps this one.
      */
     private KeyValueRowAdapter keyValueRowAdapter;
     private RecyclerView recyclerViewLaijao;
@@ -59,6 +59,13 @@
      * it.
      */
     private boolean isMeiteiMayekSelected;
+    /**
+     * The script whose table is currently bound to the RecyclerView: null while nothing is bound,
+     * otherwise the value isMeiteiMayekSelected had at the last bind. loadAppropriateData compares
+     * against it so that a resume with an unchanged script leaves the list, and its scroll
+     * position, alone.
+     */
+    private Boolean boundScriptIsMeiteiMayek;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,9 @@
         findViewById(R.id.back_horosccope).setOnClickListener(view -> finish());
         ivBackButton = findViewById(R.id.back_horosccope);
         recyclerViewLaijao = findViewById(R.id.recyclerViewLaijao);
+        // The vertical layout manager is attached once, so it keeps the scroll position across
+        // resumes and receives the state restored after a configuration change.
+        recyclerViewLaijao.setLayoutManager(new LinearLayoutManager(this));
         ivBackButton.setOnClickListener(view -> finish());
         // The initialization callback is empty, and the ad request below is sent right away
         // without waiting for initialization to finish.
@@ -82,12 +92,11 @@
         // Font paths are relative to the app's assets folder.
         mFontyTypeBilipi = Typeface.createFromAsset(getAssets(), "fonts/BLIPI03.TTF");
         mFontTypeMeiteiMayek = Typeface.createFromAsset(getAssets(), "fonts/EPAOMAYEK.TTF");
-        // The lists must be filled once, before the first adapter is built. initializeData only
-        // appends, so a second call would show every row twice.
+        // The lists must be filled once, before the first adapter is built in onResume.
+        // initializeData only appends, so a second call would show every row twice.
         initializeData();
-        // isMeiteiMayekSelected is still false here, so the Bengali table is bound first. onResume
-        // always follows onCreate and rebinds using the saved preference.
-        loadAppropriateData();
+        // Nothing is bound here. onResume always follows onCreate, reads the saved preference and
+        // binds the matching table once, so no table is built only to be replaced a moment later.
 
     }
 
@@ -150,10 +159,16 @@
 
 
     /**
-     * Each call builds a fresh adapter over the chosen list, so switching script needs no clearing
-     * of the old adapter's data.
+     * Binds the table, title and explanation for the selected script. When that script is already
+     * bound the call returns at once; otherwise it builds a fresh adapter over the chosen list, so
+     * switching script needs no clearing of the old adapter's data.
      */
     private void loadAppropriateData() {
+        if (boundScriptIsMeiteiMayek != null
+                && boundScriptIsMeiteiMayek.booleanValue() == isMeiteiMayekSelected) {
+            // Rebinding the same list would only throw away the user's scroll position.
+            return;
+        }
 
         // Only the title's typeface changes with the script; the explanation view gets new text
         // but keeps its font. setTextSize(16) is in scaled pixels.
@@ -173,14 +188,13 @@
             ((TextView) findViewById(R.id.laiJaoExplanationTv)).setText("লাইজাও লৈইবা মাইকৈদ,শা যণনচীংবা জিব পুথোক পুশিন তৌবা ফৎতে।লাইজাওনা থক খাদ লৈব থবানদ অয়াংবা কাব, পুখ্রী গুহান্নচিংবা তৌবা ফত্তে।");
         }
 
-        // The adapter is replaced here rather than updated, so this method can run on every resume
-        // without rows building up.
+        // The adapter is replaced here rather than updated, so switching script never builds up
+        // rows. The vertical LinearLayoutManager attached in onCreate stays in place.
         recyclerViewLaijao.setAdapter(keyValueRowAdapter);
-        // A new LinearLayoutManager is attached on every call and replaces the previous one,
-        // giving a vertical list.
-        recyclerViewLaijao.setLayoutManager(new LinearLayoutManager(this));
         // setAdapter has already bound the new data. This call only asks for a full redraw.
         keyValueRowAdapter.notifyDataSetChanged();
+        // Remember what is on screen so the next resume can skip an identical rebind.
+        boundScriptIsMeiteiMayek = isMeiteiMayekSelected;
     }
 
     @Override
@@ -218,7 +232,8 @@
         } else {
             isMeiteiMayekSelected = false;
         }
-        // This rebinds the title, font, explanation text and list for the selected script.
+        // This binds the title, font, explanation text and list for the selected script, but only
+        // when it differs from the script already shown; otherwise the list keeps its position.
         loadAppropriateData();
     }
 
